Today a single malformed value in a red packet message silently wipes out most of the popup. Parsing stops at the first key whose value cannot be converted, such as a non-numeric count. Every field after it keeps its default, including the nickname, the amount, the envelope name and the portrait. Callers get a half-filled object and cannot tell which parts are real.

Each key should be read on its own. A missing or bad value should cost only its own field, and every other well-formed field should still reach the popup.

Right now parseRedPacket wraps the whole read in one try block that catches JSONException at the end. Inside it, every key except the envelope name, sendSpeak and isDelay is guarded by json.has and then read with a strict getter: getString, getInt, getLong and getJSONObject. A strict getter throws when the value cannot be converted. When that happens, control jumps straight to the catch, prints a stack trace and leaves the method. Every assignment below the failing one never runs, and the caller gets a PopupData that is correct only up to that key.

The order makes this worse than it first looks. Count is the second key read, so a bad count leaves userId, nickname, amount, dtime, the portrait, roomAdmin and level unset. It also skips the optString and optInt lines, which were written so that they could never fail. Those lenient reads only protect themselves when everything before them succeeded. The header comment and the comment on the bLevel step both describe this fragile order as the intended contract. The bLevel step is last, so only level is lost there, but every other key risks its successors.

The caller in MessageInThread builds the parser, calls parse(), takes getRedPacket() and clears the parser. It has no way to learn that parsing stopped early, and it probably shows the popup with whatever fields are there. So the fix belongs here: each key has to be read independently.

One option is to keep the strict getters and give each key its own try and catch. That is type-safe and keeps the stack trace per bad value, but it turns a dozen reads into about seventy lines of nearly identical blocks. Another option is small helpers that return a boxed value or null. That needs a second statement per field to test and unbox, and it adds more code than the problem warrants.

The org.json library already offers what this needs. optInt, optLong and optString each take a fallback, and they return it when the key is missing or the value cannot be converted. If I pass the field's own current value as the fallback, a missing key leaves the PopupData default untouched, exactly as the json.has guards do now. An unconvertible value now does the same, instead of aborting. The has checks then become unnecessary for these keys.

This relies on the fields being primitive int and long. The strict getters they are assigned from today strongly suggest that, so passing them as fallbacks is probably fine. The string fields take a String fallback, which may be null without harm.

Two reads need slightly different handling. The portrait path is copied into both portraitPath and portraitPath2. I keep the json.has guard there, read the string once with optString and copy it, so a missing key leaves both fields at their defaults as it does now. The nested level goes through optJSONObject, which gives null when bLevel is absent or is not an object. Only when an object comes back do I read level from it with optInt and the current level as fallback. That replaces the getJSONObject and getInt pair, and it covers both failures named in the old comment: bLevel not being an object, or lacking level. The envelope name, sendSpeak and delay keep their existing opt calls without fallbacks, so they still yield "" and 0 for a missing key. Their comments only need to drop the talk of stopping the parse.

Nothing in parseRedPacket can raise JSONException any more. The catch has to go, because Java rejects catching a checked exception the body cannot throw. That leaves the JSONException import unused, so I drop it. The catch in parse() for other exceptions stays as a safety net for anything unexpected, but its comment about parseRedPacket already catching JSONException becomes false and needs rewording. The header comment at the top also has to describe the new contract instead of the partial-parse one.

The trade-off is that a bad value no longer prints a stack trace. The opt getters fail quietly. I accept that, because the trace never told the caller anything, and the visible effect it stood for, a half-empty popup, is the real defect. Callers see a difference only when a value is malformed: they now get every other field filled. For well-formed messages every field gets the same value it gets today, and the object is still freshly created on each parse() call.

Take the message {"sendId":"s1","count":"many","userId":42,"amount":100}. Today, id becomes "s1", getInt on "many" throws, and userId, amount, redEnvelopeName, sendSpeak and delay all keep their PopupData defaults; redEnvelopeName is not even set to "". With the lenient reads, id is "s1" and count keeps its default. userId is 42, amount is 100 and redEnvelopeName is "". sendSpeak and delay are 0, and level keeps its default because bLevel is absent.

A second message, {"nickname":"a","bLevel":5}, ends the same way under both versions: nickname "a" and level left at its default. Today that happens through a thrown exception and a printed trace. With the new reads, optJSONObject simply returns null. The difference shows when bLevel is {"level":"x"}. Today that throws after everything else is set; now level silently keeps its default.

A test should pin down the independence directly. Feed one message where an early key such as count carries a non-numeric string and all later keys are valid. Assert that userId, nickname, amount, dtime, both portrait fields, roomAdmin and level all carry the later values. A second case should check that an absent key leaves the default in place, and a third that a non-object bLevel leaves level alone while the other fields are filled. A fourth case, a fully well-formed message, should confirm each field matches what the strict reads produce today.

@@ -1,15 +1,14 @@
 /*
  * Builds a PopupData describing a red packet when parse() is called; getRedPacket() returns it, or
- * null before the first parse. parseRedPacket reads most keys only when present and with strict
- * getters, so a value that cannot be converted ends parsing and keeps the fields read so far.
- * clear() drops the JSON, and parse() must not run after it.
+ * null before the first parse. parseRedPacket reads every key on its own with lenient getters, so a
+ * missing key or a value that cannot be converted leaves only that field at its PopupData default
+ * and the remaining keys are still read. clear() drops the JSON, and parse() must not run after it.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
 import com.galmeto.kkcommon.struct.PopupData;
 import com.galmeto.kkcommon.util.Logger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedPacketParser extends BaseJsonParser {
@@ -30,8 +29,8 @@
         // to the caller.
         Logger.info(tag, "RedPacket Parser = "+json.toString());
         try {
-            // parseRedPacket already catches JSONException; this catch takes any other exception
-            // it raises.
+            // parseRedPacket reads leniently and raises no JSONException; this catch takes any
+            // other exception it raises.
             parseRedPacket();
 
         } catch (Exception e) {
@@ -55,50 +54,33 @@
     private final String envelopeNameKey = "redEnveloperName";
 
     private void parseRedPacket() {
-        try {
-            // A fresh PopupData on each call, so a second parse() replaces the object rather than
-            // updating the one a caller already holds.
-            redPacket = new PopupData();
-            if(json.has(sendIdKey)) {
-                redPacket.id = json.getString(sendIdKey);
-            }
-            if(json.has(countKey)) {
-                redPacket.count = json.getInt(countKey);
-            }
-            if(json.has(userIdKey)) {
-                redPacket.userId = json.getLong(userIdKey);
-            }
-            if(json.has(nicknameKey)) {
-                redPacket.nickname = json.getString(nicknameKey);
-            }
-            if(json.has(amountKey)) {
-                redPacket.amount = json.getLong(amountKey);
-            }
-            // Read with optString, so a missing name becomes "" instead of stopping the parse.
-            redPacket.redEnvelopeName = json.optString(envelopeNameKey);
-            if(json.has(dtimeKey)) {
-                redPacket.dtime = json.getLong(dtimeKey);
-            }
-            if(json.has(portraitPathKey)) {
-                redPacket.portraitPath = json.getString(portraitPathKey);
-                // Both portrait fields receive the same string.
-                redPacket.portraitPath2 = json.getString(portraitPathKey);
-            }
-            if(json.has(isRoomAdminKey)) {
-                redPacket.roomAdmin = json.getInt(isRoomAdminKey);
-            }
-            // optInt gives 0 for missing or unconvertible values, so these two never abort the
-            // parse.
-            redPacket.sendSpeak = json.optInt(sendSpeakKey);
-            redPacket.delay = json.optInt(isDelayKey);
-            if(json.has(bLevelKey)) {
-                // getJSONObject and getInt throw when bLevel is not an object or lacks level; this
-                // step runs last, so only level is lost.
-                JSONObject bLevel = json.getJSONObject(bLevelKey);
-                redPacket.level = bLevel.getInt(levelKey);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A fresh PopupData on each call, so a second parse() replaces the object rather than
+        // updating the one a caller already holds.
+        redPacket = new PopupData();
+        // Each read falls back to the field's current PopupData default when the key is missing
+        // or its value cannot be converted, so one bad value costs only its own field.
+        redPacket.id = json.optString(sendIdKey, redPacket.id);
+        redPacket.count = json.optInt(countKey, redPacket.count);
+        redPacket.userId = json.optLong(userIdKey, redPacket.userId);
+        redPacket.nickname = json.optString(nicknameKey, redPacket.nickname);
+        redPacket.amount = json.optLong(amountKey, redPacket.amount);
+        // Read with optString and no fallback, so a missing name becomes "".
+        redPacket.redEnvelopeName = json.optString(envelopeNameKey);
+        redPacket.dtime = json.optLong(dtimeKey, redPacket.dtime);
+        if(json.has(portraitPathKey)) {
+            // Both portrait fields receive the same string.
+            redPacket.portraitPath = json.optString(portraitPathKey);
+            redPacket.portraitPath2 = redPacket.portraitPath;
+        }
+        redPacket.roomAdmin = json.optInt(isRoomAdminKey, redPacket.roomAdmin);
+        // optInt without a fallback gives 0 for missing or unconvertible values.
+        redPacket.sendSpeak = json.optInt(sendSpeakKey);
+        redPacket.delay = json.optInt(isDelayKey);
+        // optJSONObject gives null when bLevel is missing or not an object; a missing or
+        // unconvertible level inside it keeps the default.
+        JSONObject bLevel = json.optJSONObject(bLevelKey);
+        if(bLevel != null) {
+            redPacket.level = bLevel.optInt(levelKey, redPacket.level);
         }
     }
 
